Pruning a DTO graph only works when nearly every part of it is filled in. A managed object without an ACL, an access definition without operations, or a role missing either principal collection makes filterRelated fail with a NullPointerException. An access definition whose role is already null, which pruning itself can leave behind, still has that null sent to an access check. Make pruning accept these partial graphs: absent parts should be skipped and stay null, everything present should still be pruned as today, and pruning the same graph again should be safe.

The pruning methods walk a graph of DTOs and assume it is almost complete. The managed object overload already tolerates null operations, but it calls forEach on the ACL without looking at it first. The access definition overload does the same with its operations, and the role overload calls stream on both principal collections. The comments say as much: the ACL must be non-null, and operations must be non-null at the definition level. So the same field, operations, is optional on one DTO and mandatory on another, which is an awkward rule for anyone assembling these objects.

The role case is more interesting, because this code creates the awkward input itself. When the caller may not view a role, the definition overload sets it to null. If that same definition is pruned again, getRole returns null and the null goes straight to checkAccess with RootNamespaces.VIEW. What the client does with a null is its own affair and still has to be checked. If it answers false, the role is set to null again and nothing is lost. If it answers true, the role overload is entered with null and fails on its first getter. If it throws, the pass ends there.

I want the rule to be uniform: a part that is absent is skipped, and a part that is present is pruned exactly as now. For the managed object that means guarding the ACL in the same way operations are already guarded. The existing check there shows the style to follow, so I do not need a new convention or an Optional wrapper around getters.

For the access definition I read the role once into a local and only ask for a check when it is non-null. Inside that condition the two existing outcomes stay as they are: a refused role is blanked, an allowed one is descended into. Keeping the null test outside the access decision matters to me, because folding it into the negated check would make absence look like a refusal. The operations walk stays outside the role condition, since it runs today whether or not the role survived, and gets its own null guard.

For the role, each principal collection is guarded separately. A role with no user collection may well have groups, and those still need pruning. Wrapping the two long stream chains in conditions would push duplicated code one level deeper, so I move the shared filtering into a small private generic method bounded by Authorizable. It still calls checkAccess with RootNamespaces.VIEW for each member and still collects to a Set, so the surviving members and the kind of collection handed to the setters are unchanged.

There is a choice about what a null collection should become. Turning it into an empty set would be tempting, since later code could iterate it freely. But an empty set already has a meaning here: it is what remains when none of the members may be viewed. Replacing null with it would state that the role has no visible principals when the truth is that nobody supplied them. Leaving null as null keeps the two apart and means pruning never invents data, so I prefer that.

Take a managed object whose ACL is null and whose operations hold two entries. Under the present lines the call throws a NullPointerException at the ACL, and neither operation is reached. Under the new lines the ACL is passed over, stays null, and both operations are visited. The operation overload does nothing today, so the visible result is simply a normal return with the object intact.

Take next a role with null user principals and a group collection of two, of which the caller may view only the first. At present the stream call on the user collection throws and the groups are never filtered. With the change, the user collection remains null and the group collection becomes a set containing just the first group. If the roles are reversed and the groups are null, the users are pruned as they are now and the groups are left alone.

I keep the scope to absent fields. A null DTO passed as the argument itself is a caller mistake and still fails, and null entries inside a collection are treated as they are today. The class comment gains a few sentences, because tolerance for partial graphs and repeated passes becomes something callers can rely on, and the comments that call the ACL and the operations mandatory have to be reworded.

Tests should use a mocked client. One should prune a definition whose role is refused, prune it again, and verify that the client was asked exactly once and that the role is null after both passes. Others should cover each absent collection on its own, asserting that it is still null afterwards and that its sibling was pruned. A fully populated graph with a mix of allowed and refused principals should pin down that ordinary results do not move.

@@ -4,6 +4,9 @@
  * principals the caller may not view. The filterRelated overloads call one another, going from
  * managed object to access definitions and operations, then to role, then to principals. The
  * operation and principal overloads do nothing, so pruning stops at the role's principal sets.
+ * A graph may be partly filled in: an ACL, role, operation collection or principal collection that
+ * is null is skipped and stays null. Pruning can itself leave a role null, so a graph that was
+ * already pruned may be pruned again.
  */
 package com.cyvira.accesscontrol.service;
 
@@ -19,6 +22,8 @@
 import com.cyvira.accesscontrolclient.dto.RoleDto;
 import com.cyvira.accesscontrolclient.dto.UserPrincipalDto;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,9 +55,11 @@
 
     @Override
     public void filterRelated(ManagedObjectDto managedObjectDto) {
-        // The ACL is dereferenced without a null check, so it must be non-null. Operations may be
-        // null and are then skipped.
-        managedObjectDto.getAcl().forEach(ad -> filterRelated(ad));
+        // The ACL and the operations may each be null. Whichever is null is skipped, and the other
+        // is still walked.
+        if (managedObjectDto.getAcl() != null) {
+            managedObjectDto.getAcl().forEach(ad -> filterRelated(ad));
+        }
         if (managedObjectDto.getOperations() != null) {
             managedObjectDto.getOperations().forEach(op -> filterRelated(op));
         }
@@ -62,32 +69,44 @@
     public void filterRelated(AccessDefinitionDto accessDefinitionDto) {
         // A role the caller cannot view is blanked to null instead of pruned, so its principals
         // are never exposed.
-        if (!checkAccess(RootNamespaces.VIEW, accessDefinitionDto.getRole())) {
-            accessDefinitionDto.setRole(null);
-        } else {
-            filterRelated(accessDefinitionDto.getRole());
+        // A role that is already null, because none was set or an earlier pass blanked it, leaves
+        // nothing to check.
+        RoleDto role = accessDefinitionDto.getRole();
+        if (role != null) {
+            if (!checkAccess(RootNamespaces.VIEW, role)) {
+                accessDefinitionDto.setRole(null);
+            } else {
+                filterRelated(role);
+            }
         }
-        // Operations are walked whether or not the role survived, and must be non-null here.
-        accessDefinitionDto.getOperations().forEach(op -> filterRelated(op));
+        // Operations are walked whether or not the role survived, and are skipped when null.
+        if (accessDefinitionDto.getOperations() != null) {
+            accessDefinitionDto.getOperations().forEach(op -> filterRelated(op));
+        }
     }
 
     @Override
     public void filterRelated(RoleDto roleDto) {
         // Both principal collections are replaced by new Sets holding only viewable members.
-        // Recursion then runs only on the survivors.
-        roleDto.setUserPrincipals(roleDto
-                .getUserPrincipals()
+        // Recursion then runs only on the survivors. A collection that is null stays null, so it
+        // can still be told apart from one whose members were all removed.
+        if (roleDto.getUserPrincipals() != null) {
+            roleDto.setUserPrincipals(viewable(roleDto.getUserPrincipals()));
+            roleDto.getUserPrincipals().forEach(u -> filterRelated(u));
+        }
+
+        if (roleDto.getGroupPrincipals() != null) {
+            roleDto.setGroupPrincipals(viewable(roleDto.getGroupPrincipals()));
+            roleDto.getGroupPrincipals().forEach(g -> filterRelated(g));
+        }
+    }
+
+    // Returns a new Set of the principals the caller may view. The collection must be non-null.
+    private <T extends Authorizable> Set<T> viewable(Collection<T> principals) {
+        return principals
                 .stream()
-                .filter(u -> checkAccess(RootNamespaces.VIEW, u))
-                .collect(Collectors.toSet()));
-        roleDto.getUserPrincipals().forEach(u -> filterRelated(u));
-
-        roleDto.setGroupPrincipals(roleDto
-                .getGroupPrincipals()
-                .stream()
-                .filter(g -> checkAccess(RootNamespaces.VIEW, g))
-                .collect(Collectors.toSet()));
-        roleDto.getGroupPrincipals().forEach(g -> filterRelated(g));
+                .filter(p -> checkAccess(RootNamespaces.VIEW, p))
+                .collect(Collectors.toSet());
     }
 
     @Override
